The store address reads wrongly when the record lacks a city, state or zip code: the second line starts or ends with a stray comma, or has a double space. Only the parts that exist should show, with punctuation between them, so incomplete records still look right.

addressText builds its second line by gluing city, a comma and space, state, a space and zip code together whatever is present, then trimming. The only incomplete case it checks for is the one where nothing is left but the comma. nonNull turns a missing field into an empty string, so a partly filled second line without a city or state passes straight through with its separators still in place.

With no city, state "OH" and zip "45040", the present lines give ", OH 45040"; the new ones give "OH 45040". With city "Mason" and neither state nor zip, today's result is "Mason," because trim removes spaces but not the comma; it becomes "Mason". With "Mason" and only "45040", the two spaces around the empty state survive as "Mason,  45040", which becomes "Mason, 45040". These examples assume Utils.toUpperCase returns "Mason" unchanged.

I could add more special cases beside the check for a lone comma, but each missing field would need its own branch. The real rule is that a separator belongs only between two parts that both have text, so I put that in a small private helper, joinParts, and use it for all three joins: state with zip, city with those, and street with the second line. An empty second line then leaves no newline behind, and the lone comma check has nothing left to catch. I also pass the results of Utils.toUpperCase through nonNull, since the helper decides by length and a blank returned for an empty city would otherwise count as text.

A complete record keeps its layout: street, newline, then "Mason, OH 45040". A test should pin that down together with each of city, state and zip missing alone, only the city present, no street, and an entirely empty store giving an empty string. StoreLocatorDetailsFragment calls showStoreDetails, which probably displays this same text, so that screen should benefit without any change of its own.

@@ -303,13 +303,10 @@
 	}
 
 	static String addressText(StoreList store) {
-		String street = Utils.toUpperCase(nonNull(store.getAddress()), " ");
-		String city = Utils.toUpperCase(nonNull(store.getCity()), " ");
-		String line2 = (city + ", " + nonNull(store.getState()) + " " + nonNull(store.getZipCode())).trim();
-		if (line2.equals(",")) {
-			line2 = "";
-		}
-		return (street + "\n" + line2).trim();
+		String street = nonNull(Utils.toUpperCase(nonNull(store.getAddress()), " "));
+		String city = nonNull(Utils.toUpperCase(nonNull(store.getCity()), " "));
+		String stateAndZip = joinParts(nonNull(store.getState()), " ", nonNull(store.getZipCode()));
+		return joinParts(street, "\n", joinParts(city, ", ", stateAndZip));
 	}
 
 	/**
@@ -337,6 +334,17 @@
 		return end < 0 ? text : text.substring(0, end);
 	}
 
+	/**
+	 * Puts the separator between the parts only when both have text; otherwise returns the one
+	 * that has, or an empty string.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
 	private static String nonNull(String value) {
 		return value == null ? "" : value.trim();
 	}
